Every entry in the custom multiplier list is checked for a String and split at its first '=' twice: once for the key and once for the multiplier. The two helpers repeat the same steps. Each entry should be split once, with the same rules for which entries are kept.

Right now `keyOf` and `multiplierOf` each take an `Object`. Each one repeats the `instanceof String` check, looks up `indexOf(SEPARATOR)` and bails out on a missing '=' before doing its own half of the work. `parse` calls both for every list entry, and so does `isValidEntry`. The config layer probably calls `isValidEntry` as the validator for each list element. So every entry is checked and scanned twice. The rule "split at the first '='" also lives in two places, and those two could drift apart if someone changes one.

I want a single private step that does the String check and the split once. It hands the string and the already-found separator index to the two halves and returns either a small key/multiplier pair or null. A private nested record keeps the pair typed without leaking anything, because `parse`, `isValidEntry` and `find` keep their signatures. I could also have `keyOf` and `multiplierOf` each take a pre-computed index while the callers still call both. That would leave the "is it usable at all" decision spread across both callers. With one entry point, `isValidEntry` becomes a plain null check, and `parse` reads its key and multiplier from one result.

The accept/reject rules must not move. The key is trimmed and must be non-empty and not a bare '#'. The multiplier must parse and lie within 0..1000 inclusive, so NaN and Infinity are dropped. For "a:b=2" both the old and new code keep key "a:b" with 2.0. For "a=b=2" the multiplier text is still "b=2" and the entry is rejected. For "x" with no '=' the shared step returns null before either half runs. The comment about splitting at the first '=' moves to where the split now happens. The record holds a primitive float, which boxes back to `Float` for `warnIfDuplicate` and the maps, so duplicate warnings and stored values stay the same.

The existing tests already cover this: invalid entries failing `isValidEntry`, an all-bad list giving `EMPTY`, and the 0 and 1000 boundaries. They should pass unchanged. A case pinning "a=b=2" as invalid would be worth having, to guard the single split point.

@@ -48,10 +48,11 @@
         Map<String, Float> ids = new LinkedHashMap<>();
         Map<String, Float> tags = new LinkedHashMap<>();
         for (String entry : entries) {
-            String key = keyOf(entry);
-            Float multiplier = multiplierOf(entry);
-            if (key == null || multiplier == null)
+            Entry parsed = entryOf(entry);
+            if (parsed == null)
                 continue; // silently skip malformed / out-of-range entries
+            String key = parsed.key();
+            float multiplier = parsed.multiplier();
 
             // keyOf never returns an empty key or a bare '#', so charAt(0) is safe and tagId is
             // never empty.
@@ -82,20 +83,33 @@
      * and a multiplier inside the 0..1000 range.
      */
     public static boolean isValidEntry(Object raw) {
-        return raw instanceof String entry && keyOf(entry) != null && multiplierOf(entry) != null;
+        return entryOf(raw) != null;
+    }
+
+    /** A kept "key=multiplier" entry, split once. */
+    private record Entry(String key, float multiplier) {
+    }
+
+    /**
+     * {@code raw} split at its first {@code =} into key and multiplier, or {@code null} if either half is malformed.
+     */
+    private static Entry entryOf(Object raw) {
+        if (!(raw instanceof String entry))
+            return null;
+        // Splits at the first '=': in "a=b=2" the multiplier text is "b=2", which fails to parse.
+        int separator = entry.indexOf(SEPARATOR);
+        if (separator < 0)
+            return null;
+        String key = keyOf(entry, separator);
+        Float multiplier = multiplierOf(entry, separator);
+        return key != null && multiplier != null ? new Entry(key, multiplier) : null;
     }
 
     /**
      * The key half of {@code "key=multiplier"}, with {@link #TAG_PREFIX} intact, or {@code null} if malformed. A bare
      * {@code #} is rejected.
      */
-    private static String keyOf(Object raw) {
-        if (!(raw instanceof String entry))
-            return null;
-        // Splits at the first '=': in "a=b=2" the multiplier text is "b=2", which fails to parse.
-        int separator = entry.indexOf(SEPARATOR);
-        if (separator < 0)
-            return null;
+    private static String keyOf(String entry, int separator) {
         String key = entry.substring(0, separator).trim();
         // && binds tighter than ||, so this rejects an empty key or a lone '#'.
         if (key.isEmpty() || key.charAt(0) == TAG_PREFIX && key.length() == 1)
@@ -106,12 +120,7 @@
     /**
      * The multiplier half of {@code "key=multiplier"}, or {@code null} if malformed or outside the 0..1000 range.
      */
-    private static Float multiplierOf(Object raw) {
-        if (!(raw instanceof String entry))
-            return null;
-        int separator = entry.indexOf(SEPARATOR);
-        if (separator < 0)
-            return null;
+    private static Float multiplierOf(String entry, int separator) {
         float multiplier;
         try {
             multiplier = Float.parseFloat(entry.substring(separator + 1).trim());
